After the user dismisses the payment prompt, the app still holds on to it, and so keeps the finished screen behind it in memory. A dismissed prompt should be released however it was closed, and Cancel should always close the prompt it sits on.

The static payDialog field outlives every screen, and a Dialog keeps its context and view tree reachable. Today the cancel button only calls payDialog.dismiss(), which takes the window down but leaves the field pointing at the dialog. closePayDialog does not help afterwards: it clears the field only inside the isShowing() branch or when something throws. Once the user has cancelled, a later closePayDialog sees a non-null dialog that is not showing and leaves it there. The activity behind the prompt therefore probably stays in memory until another prompt overwrites the field. There is no slow loop in these helpers, so the useful performance gain is in retained memory.

Clearing the field in the cancel handler alone would miss a back press, which closes a dialog by default on the platform. A dismiss listener covers every route, including a confirm listener that dismisses the prompt itself. closePayDialog should also clear the field whether or not the dialog is showing, which covers a prompt whose show() failed and so never produces a dismiss callback.

Prompts can stack, because each call overwrites the field without dismissing the earlier one. Say A is shown, then B. Cancelling B dismisses it, and today cancelling A calls dismiss on B again, so A stays up. If the field were simply nulled, that second tap would hit a null reference instead. Each cancel handler therefore has to hold its own dialog, so A now closes itself. The dismiss callback arrives through a message, possibly after a newer prompt has been stored, so it clears the field only if the field still holds that same dialog.

For a single prompt that is cancelled, payDialog is a dismissed Dialog today and becomes null once the callback has run. For closePayDialog on a showing prompt, the result is the same as now: dismissed and null. The field is public, so it still has to be checked that nothing elsewhere reads it after dismissal without a null test, though it can already be null today. A test should pin down cancel, back press, two stacked prompts cancelled in turn, and closePayDialog on a prompt that is not showing.

@@ -26,7 +26,7 @@
 
     /**
      * Holds the latest dialog from showNeedPayDialog. Each call overwrites it without dismissing
-     * the earlier dialog, and closePayDialog resets it to null.
+     * the earlier dialog. It goes back to null once that dialog is dismissed or closePayDialog runs.
      */
     public  static Dialog payDialog;
 
@@ -167,10 +167,21 @@
             TextView tv_content = (TextView) payDialog.findViewById(R.id.tv_content);
             tv_content.setText(message);
             vip_btn.setOnClickListener(confirm);
+            // The listeners use their own dialog, since payDialog may be null or newer by then.
+            final Dialog dialog = payDialog;
             ldms_btn.setOnClickListener( new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    payDialog.dismiss();
+                    dialog.dismiss();
+                }
+            });
+            // Runs for every way of closing, so the static field does not keep the activity alive.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface arg0) {
+                    if (payDialog == dialog) {
+                        payDialog = null;
+                    }
                 }
             });
             payDialog.show();
@@ -181,12 +192,11 @@
 
     public static void closePayDialog(){
         try {
-            // Only a dialog that is showing gets dismissed and cleared; a non-null dialog that is
-            // no longer showing stays in the field.
+            // Only a dialog that is showing gets dismissed, but the field is cleared either way.
             if(null!=payDialog&&payDialog.isShowing()){
                 payDialog.dismiss();
-                payDialog=null;
             }
+            payDialog=null;
         }catch (Exception e){
             e.printStackTrace();
             // The field is cleared even when dismiss throws, so later calls find no dialog.
